When the home page or the guide request fails, nothing happens: the LiveData handed out by HomeModel never gets a value, so the screen cannot tell a failed request from one that is still running and may wait forever. Let observers learn, separately for the home page and for the guide, that the latest outcome was a failure and what message came with it, even when that message is missing. A new attempt or a successful answer should withdraw the earlier failure. The existing request methods must keep their signatures and still deliver only successful results.

Both getHomeInfo and getGuide hand out a LiveData that receives a value in onResult and nowhere else. The onFailed callback of each observer has an empty body, so the message it is given is dropped on the spot. An observer of homeLiveData therefore sees the same thing while the request is running and after it has failed: no value at all. A screen built on that can show a spinner but has no signal for replacing it with an error view or a retry button.

A concrete case makes it plain. If the home page request ends in onFailed with the message "timeout", homeLiveData.getValue() is null today, exactly as it was before the request finished, and the string is lost. With the change homeLiveData is still null, but the LiveData returned by getHomeInfoFailure() holds "timeout". If the request succeeds, the Product arrives through homeLiveData as it does now and the failure LiveData holds null.

The most direct idea is to push null into the returned LiveData on failure. I reject it because current observers are entitled to assume that a delivery means a real Product or list, and a sudden null could crash them. Wrapping the result in a type that carries either data or an error would be tidy, but it changes the return types, and HomeVM extends BaseViewModel<HomeModel> and very probably passes these LiveData on. Separate failure LiveData leave the existing contract alone and are there for whoever wants them.

I keep one failure LiveData for each kind of request instead of a single shared one. The home page and the guide are probably requested around the same time, and with one channel the success of the guide would wipe out the failure of the home page. Both are fields of the model with initialisers, so no constructor is needed and however the base classes create the model should keep working. Because they outlive a single call, a screen can observe them once and go on retrying. The accessors return LiveData rather than MutableLiveData, since only the model has any business writing to them.

That long life brings a problem of its own: LiveData remembers its last value. Without clearing, a retry would run with the old error still standing, and a recreated screen would be shown a failure that no longer applies. So each request method posts null before it subscribes. I also post null in onResult, because calls may overlap: if one request fails while a second is running and the second then succeeds, the success should have the last word. The opposite order, an older request failing after a newer one has succeeded, leaves the failure standing. I accept that, as the value describes the latest outcome to arrive, and the accessor comments say so.

Since null means that no failure is standing, a null message in onFailed must not be passed through unchanged, or the failure would vanish again. Messages taken from exceptions can well be null, so this is a realistic input. A small private helper, publishFailure, turns a null message into an empty string. For onFailed(null) the present code does nothing, while the new code leaves "" in the failure LiveData, which an observer can tell from null and for which it can choose its own wording.

For these writes I use postValue and not setValue. The existing comment in onResult points out that setValue is only allowed on the main thread. The clearing now happens in the request method itself, which could until now be entered from any thread as far as its own LiveData work goes, and setValue there would add a restriction. Using postValue for every write also keeps the order right: if onFailed happened to fire during subscription, its message would be posted after the null and would win. Mixing the two calls could let a late posted null overwrite a fresh message.

Callers will notice a few small things. Someone observing a failure LiveData gets null deliveries when a request starts and when one succeeds, so null has to be read as "nothing wrong". The clearing after a success lands shortly after the result, because it is posted while the result is set directly. Exactly when ApiObserver calls onFailed still has to be checked; I assume it covers both transport errors and answers whose status is not a success.

The member level request stays out of scope, since the need here is with the two silent onFailed bodies. The header comment does need care, though: it says that each method builds a fresh MutableLiveData, which will not hold for the accessors, so I narrow it to the request methods and mention the failure channels there.

Tests should pin down that a failure with "timeout" reaches only the matching failure LiveData and leaves the returned one without a value, and that a null message comes out as "". They should also check that a second request clears the earlier failure before it finishes, that a success clears it too, and that a guide success leaves a home page failure standing. As the writes are posted, such tests need an executor rule or a main looper they can drain.

@@ -1,12 +1,15 @@
 /*
  * Wraps three home-page network calls so that each one-shot RxJava request becomes a LiveData the
- * caller can observe. Each method builds a fresh MutableLiveData and subscribes to a HomeApi call
- * created through NetWorkManager. It passes the subscription to BaseModel's addDisposable and
- * returns the LiveData at once, before any answer has arrived. Calling a method twice starts two
- * requests, each with its own LiveData.
+ * caller can observe. Each request method builds a fresh MutableLiveData and subscribes to a
+ * HomeApi call created through NetWorkManager. It passes the subscription to BaseModel's
+ * addDisposable and returns the LiveData at once, before any answer has arrived. Calling a request
+ * method twice starts two requests, each with its own LiveData. Failures of the home page and the
+ * guide request are published on two further LiveData, one per kind of request, which the model
+ * keeps for its whole life.
  */
 package com.fenvitec.dwxc.android.mvvm.home.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitec.dwxc.commonlibrary.api.HomeApi;
@@ -26,8 +29,15 @@
 
 public class HomeModel extends BaseModel {
 
+    // Null means that no failure is standing. These are only written with postValue, so that the
+    // request methods can clear them on any thread and the writes keep their order.
+    private final MutableLiveData<String> homeInfoFailure = new MutableLiveData<>();
+    private final MutableLiveData<String> guideFailure = new MutableLiveData<>();
+
     public MutableLiveData<Product> getHomeInfo() {
         MutableLiveData<Product> homeLiveData = new MutableLiveData<>();
+        // A new attempt withdraws the failure of an earlier one.
+        homeInfoFailure.postValue(null);
         // The LiveData returned below has no value until onResult runs, so observers see nothing
         // before a successful answer arrives.
         addDisposable(NetWorkManager.getInstance().create(HomeApi.class)
@@ -36,6 +46,7 @@
                 .subscribeWith(new ApiObserver<Product>() {
                     @Override
                     public void onFailed(String message) {
+                        publishFailure(homeInfoFailure, message);
                     }
 
                     @Override
@@ -43,6 +54,8 @@
                         // LiveData.setValue may only be called on the main thread, so this
                         // callback has to be delivered there.
                         homeLiveData.setValue(result);
+                        // An overlapping request may have failed in the meantime.
+                        homeInfoFailure.postValue(null);
                     }
                 }));
 
@@ -51,17 +64,20 @@
 
     public MutableLiveData<List<GuideBean>> getGuide(GuideReqBean bean) {
         MutableLiveData<List<GuideBean>> liveData = new MutableLiveData<>();
+        guideFailure.postValue(null);
         addDisposable(NetWorkManager.getInstance().create(HomeApi.class)
                 .getGuide(bean)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ApiObserver<List<GuideBean>>() {
                     @Override
                     public void onFailed(String message) {
+                        publishFailure(guideFailure, message);
                     }
 
                     @Override
                     public void onResult(List<GuideBean> result) {
                         liveData.setValue(result);
+                        guideFailure.postValue(null);
                     }
                 }));
 
@@ -98,4 +114,27 @@
 
         return addLiveData;
     }
+
+    /**
+     * Holds the message of the latest failed home page request, or an empty string if the failure
+     * came without a message. The value goes back to null when a new home page request starts or
+     * one succeeds. Every call returns the same LiveData.
+     */
+    public LiveData<String> getHomeInfoFailure() {
+        return homeInfoFailure;
+    }
+
+    /**
+     * Holds the message of the latest failed guide request, or an empty string if the failure came
+     * without a message. The value goes back to null when a new guide request starts or one
+     * succeeds. Every call returns the same LiveData.
+     */
+    public LiveData<String> getGuideFailure() {
+        return guideFailure;
+    }
+
+    private void publishFailure(MutableLiveData<String> failure, String message) {
+        // Null already stands for "no failure", so a missing message becomes an empty one.
+        failure.postValue(message == null ? "" : message);
+    }
 }
